Each card in the clock list has a similarity field, but the adapter never fills it in. It keeps whatever text the layout gives it, and a recycled card can never show a real score. Callers that match faces need a way to give the adapter a score for each user and have it shown on that user's card as a percentage, with one decimal place. Users without a score should show the same "---" as a missing group or ID. When scores arrive, the face images should not reload, and scores outside 0 to 1 should be rejected.

The adapter binds four things into each card: the face image through Glide, the name with a sex label, the group name and the ID card number. The holder also keeps a `tvSimilar` field for the similarity view. No bind path ever writes to it. The card shows whatever text the layout gives that view, and a recycled holder's similarity text has nothing to do with the user it now shows. For a list whose purpose is picking the right person to clock from face candidates, the score is probably the most useful thing on the card. That makes this a gap in the adapter's own job, not a cosmetic issue.

The first question is where the score comes from. I only know that `UserInfo` has the getters this adapter already calls. I won't assume it carries a similarity field, and I won't add one from here. The score therefore has to be given to the adapter itself. That also matches how matching probably works: a recognition result is computed after the list is built and can change while the list is on screen.

There are two obvious ways to key the scores. One is by position, a parallel list of floats. Positions shift whenever the shared list is reordered or trimmed, and the adapter already warns that whoever changes the list must notify it. A parallel list would add a second structure that has to be kept in step by hand. Keying by the `UserInfo` instance lets a score follow its user wherever the list moves it. I use an `IdentityHashMap` rather than a plain `HashMap`. I don't know whether `UserInfo` overrides equals, and two entries that compare equal should still be able to carry separate scores.

The public surface is small. `setSimilarity(user, score)` stores one score and refreshes that user's card. `setSimilarities(map)` replaces all scores at once, for when a whole recognition result arrives. `clearSimilarities()` returns every card to the placeholder. The existing `setListener` and the constructor stay untouched, so the existing calls, constructing with an activity and a list and then setting a tap listener, keep compiling and behaving as today.

Refreshing is the part that needs care. The simple choice is `notifyItemChanged(index)`, but that rebinds the whole card. The whole-card bind calls `Glide.with(activity)...load(user.getFace_file_bytes()).into(holder.imgView)` again, or clears the image when there are no bytes. A score updating every time a new frame is matched would then make the face flicker through the placeholder. Instead I notify with a private payload object, `PAYLOAD_SIMILARITY`, and override the three-argument `onBindViewHolder`. When every payload in the bind is that object, only the similarity text is redrawn. Any other bind, including one with an empty payload list, goes to `super`, which calls the existing two-argument bind as before. A private sentinel object, rather than a string, keeps payloads posted by anyone else from being mistaken for mine.

The two-argument bind still has to set the similarity text. A full bind happens when a holder is recycled onto a different user. If the score were only written on payload binds, a recycled card would keep the previous user's percentage, which is the same kind of stale state the image-clearing code is there to prevent. So the full bind ends with the same `bindSimilarity(holder, user)` call that the payload path uses, and both paths agree on what a card shows.

To find the card for a single score, `setSimilarity` needs that user's position. `list.indexOf` would compare with equals, which conflicts with the identity keying. So a small `indexOfUser` loop compares references instead. If the user is not in the list, the index is -1. The score is still stored, but nothing is notified. If that instance is added to the list later and the caller notifies as the list comment asks, the full bind picks the score up from the map.

For the bulk and clear operations I notify the full range with `notifyItemRangeChanged(0, list.size(), PAYLOAD_SIMILARITY)`. Working out which cards actually changed is not worth it for a list this short, and the payload already spares the images. With an empty list the count is 0 and nothing is redrawn, which is correct.

On display format, the score is taken as a fraction from 0 to 1 and shown as a percentage with one decimal. I format with `String.format(Locale.US, "%.1f%%", score * 100f)`. A fixed locale keeps the decimal point stable on devices whose locale would print a comma. A score of 0.5 gives "50.0%", and 1 gives "100.0%". A user with no entry in the map gets "---", the same placeholder the bind already uses for a missing group name or ID card.

Validation belongs at the point where a score comes in, not at bind time, so a bad value fails in the caller that produced it. `checkScore` rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` that names the value. This also catches a caller passing 87 where 0.87 was meant, which would otherwise show "8700.0%". `setSimilarities` checks every value, including rejecting a null one, before it clears the old map. A rejected batch therefore leaves the previous scores in place instead of half-replacing them.

One edge case I accept: the identity map keeps entries for users that later leave the list, until the next `setSimilarities` or `clearSimilarities`. These are a handful of small entries for a short candidate list. Pruning them would mean hooking list changes the adapter is never told about, so I leave it.

There is a caller-visible difference. Before any score is set, the similarity view now shows "---" instead of whatever the layout holds. That is intended, since the field was never meaningful before. I also rely on the layout having a view with the `cl_similar` id, which the holder's lookup of `tvSimilar` implies it probably does. That is still worth confirming against the layout, because a missing view would now fail at bind time.

Examples of the before and after: with no scores set, binding any card today leaves the similarity view's layout text in place, and afterwards it reads "---". After `setSimilarity(user, 0.5f)` for the user at position 1, only that card gets a payload bind, its similarity text becomes "50.0%", and its image load is not repeated. `setSimilarity(user, 1.5f)` throws, and the card keeps its previous text.

A test should check several things. A fresh bind shows "---". A set score shows "50.0%" after binding. A holder rebound from a scored user to an unscored one goes back to "---", matching the existing recycled-holder test pattern of binding one holder at two positions. Out-of-range, NaN and null scores are rejected, and a rejected batch leaves the earlier scores intact. The tap listener should still report positions exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per UserInfo, showing a rounded face image, the name with a
- * sex label, the group name and the ID card number. Images load through Glide using request
- * options built once in the constructor, and a missing group or ID shows "---". Each card's clock
- * button passes its current position and UserInfo to the listener set through setListener.
+ * sex label, the group name, the ID card number and a similarity score. Images load through Glide
+ * using request options built once in the constructor, and a missing group, ID or score shows
+ * "---". Scores are given per user through setSimilarity or setSimilarities and only refresh the
+ * score text, not the image. Each card's clock button passes its current position and UserInfo to
+ * the listener set through setListener.
  */
 package com.evvinex.zhjs.adapter;
 
@@ -24,7 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterFaceListClockFor10 extends RecyclerView.Adapter<AdapterFaceListClockFor10.MyViewHolder> {
 
@@ -44,6 +49,16 @@
     private List<UserInfo> list;
     private LayoutInflater inflater;
     private RequestOptions requestOptions;
+    /**
+     * Payload sent with change notifications that only concern the similarity text, so the face
+     * image is not reloaded when a score arrives.
+     */
+    private static final Object PAYLOAD_SIMILARITY = new Object();
+    /**
+     * Similarity scores from 0 to 1, keyed by the UserInfo instance itself so a score follows its
+     * user when the list is reordered, and equal-looking entries keep separate scores.
+     */
+    private final Map<UserInfo, Float> similarities = new IdentityHashMap<>();
 
     public AdapterFaceListClockFor10(Activity activity, List<UserInfo> list) {
         this.activity = activity;
@@ -61,12 +76,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows score, a fraction from 0 to 1, on the card of the given user. Only that card's
+     * similarity text is refreshed; if the user is not in the list the score is kept for later.
+     */
+    public void setSimilarity(UserInfo user, float score) {
+        checkScore(score);
+        similarities.put(user, score);
+        int index = indexOfUser(user);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SIMILARITY);
+    }
+
+    /**
+     * Replaces every score at once; users missing from scores show "---" again. A rejected score
+     * leaves the previous scores as they were.
+     */
+    public void setSimilarities(Map<UserInfo, Float> scores) {
+        for (Float score : scores.values()) {
+            if (score == null) throw new IllegalArgumentException("similarity score is null");
+            checkScore(score);
+        }
+        similarities.clear();
+        similarities.putAll(scores);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SIMILARITY);
+    }
+
+    public void clearSimilarities() {
+        similarities.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SIMILARITY);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the card the parent's layout
         // params while leaving attachment to the RecyclerView.
         return new MyViewHolder(inflater.inflate(R.layout.adapter_face_list_clock_for_10, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only similarity payloads refreshes the score and leaves the image, name
+        // and other texts as they are; any other bind redraws the whole card.
+        boolean onlySimilarity = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIMILARITY) onlySimilarity = false;
+        }
+        if (onlySimilarity) {
+            bindSimilarity(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,12 +152,37 @@
         // Whenever Utils.isNotEmpty rejects the value, the "---" placeholder is shown instead.
         holder.tvGroupName.setText(Utils.isNotEmpty(user.getGroup_name()) ? user.getGroup_name() : "---");
         holder.tvIdCard.setText(Utils.isNotEmpty(user.getId_card()) ? user.getId_card() : "---");
+        // Set on every full bind so a recycled holder never keeps an earlier user's score.
+        bindSimilarity(holder, user);
     }
 
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so an empty list shows no cards.
         return list.size();
+    }
+
+    private void bindSimilarity(MyViewHolder holder, UserInfo user) {
+        Float score = similarities.get(user);
+        // Shown as a percentage with one decimal; a user without a score gets the same "---"
+        // placeholder as a missing group or ID.
+        holder.tvSimilar.setText(score != null ? String.format(Locale.US, "%.1f%%", score * 100f) : "---");
+    }
+
+    /**
+     * Finds the user by reference, matching how scores are keyed; -1 when not in the list.
+     */
+    private int indexOfUser(UserInfo user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) return i;
+        }
+        return -1;
+    }
+
+    private static void checkScore(float score) {
+        if (Float.isNaN(score) || score < 0f || score > 1f) {
+            throw new IllegalArgumentException("similarity score out of range: " + score);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +190,9 @@
         private TextView tvName;
         private TextView tvGroupName;
         private TextView tvIdCard;
+        /**
+         * Filled from the similarity scores; "---" when the user has none.
+         */
         private TextView tvSimilar;
 
         /**
